The view getters of the first native ad style cast whatever `findViewById` returns straight to `ImageView`, `TextView` or `ViewGroup`. When a layout puts a different widget under one of the expected ids, the render fails with a bare `ClassCastException`. It names two classes but not the view id, the layout or the style class. Subclasses supply their own layouts through `getAdContainerLayout`, so such a mismatch is hard to trace.

A type mismatch should still raise a `ClassCastException`, but its message should name the view id, the layout, the style class, the actual class and the expected class. A missing view should still come back as null.

Almost every getter in this style class follows the same pattern. It looks up a view in `mAdContainer` by a fixed id and narrows it to the type the base renderer wants. `getAdTagIV` and `getIconIV` cast to `ImageView`. `getBtnTV`, `getDesTV` and `getAdTitleTV` cast to `TextView`. `getBannerContainer` casts to `ViewGroup`. `getShakeContainer` and `getAdDiscountTV` look different because they rely on the generic `findViewById` signature and have no explicit cast. They still narrow, though, because the runtime checks the type at the assignment.

None of these places checks anything itself. If the view exists but has another class, the cast throws a `ClassCastException`. The platform's message says only that one widget class cannot be cast to another. It does not say which id was looked up, which layout was inflated, or which style class did the lookup.

This matters for this class in particular. It is not only used directly: at least one other style extends it and overrides `getAdContainerLayout` to inflate a different layout, while inheriting all of these getters. A subclass layout that reuses an id such as `ad_icon` for a container, or `default_btn` for a plain `View`, fails deep inside the base renderer. The stack trace then points at an inherited getter in this class. Which layout was at fault is exactly the piece of information that is missing.

A missing view is a different case, and I want to keep it as it is today. `findViewById` returns null, a cast of null succeeds, and the getter returns null. Several of these views, such as the shake group and the discount tag, look optional. The base renderer probably checks for null before using them. `getBannerIV` returns null outright, which suggests that null is a normal answer from these getters. So I will not turn absence into an error. That would change results that callers may rely on and is not what the task asks for.

My plan is one private generic lookup in this class. It takes the id and the expected `Class`. It returns null when nothing is found, returns the view cast to the expected type when the type matches, and otherwise throws. I keep the exception type as `ClassCastException`. Code that catches it today, if any exists, keeps working, and the kind of failure stays the same. Only the message becomes useful.

The message names the view id, the layout from `getAdContainerLayout()`, the simple name of the runtime class of `this`, the actual widget class and the expected class. Using `getAdContainerLayout()` rather than the constant `R.layout.ssdk_native_ad_style_1` matters. It makes a subclass report its own layout, and that is the case where the message helps most.

Resource ids are plain ints, and a hex number in an error message helps little. So a small second helper turns an id into its entry name through `getResources().getResourceEntryName` on `mAdContainer`. `mAdContainer` is probably a `View` or `ViewGroup`, since `findViewById` is called on it, so `getResources()` is available. If the id cannot be resolved, `Resources.NotFoundException` is caught and the helper falls back to the id in hex. That way, building the error message can never throw a different error that hides the real one. This needs an import of `android.content.res.Resources`, which I add next to the existing `android.content` import.

I considered one alternative: wrapping each getter body in a try/catch for `ClassCastException` and rethrowing with a message. That would repeat the same block eight times in a class that already repeats its timing scaffolding in every method. It would also catch casts that are not the lookup. A single typed lookup is shorter and keeps each getter to one changed line. It also treats the explicit casts and the inferred ones the same way.

I also considered `IllegalStateException` or `InflateException`. Either would change the exception type that escapes the getters, which the task does not ask for. So I stay with `ClassCastException`.

Every getter that narrows a looked-up view switches to the new lookup: `getAdTagIV`, `getIconIV`, `getBtnTV`, `getDesTV`, `getAdTitleTV`, `getBannerContainer`, `getShakeContainer` and `getAdDiscountTV`. `getCloseBtn` returns a plain `View` with no narrowing, so it cannot fail this way and stays as it is. `getBannerIV` and `getClickView` do not look anything up by id and stay as they are too. The timing lines and the `StringDecoder` calls around each lookup are untouched. The signatures and the return values for present or absent views of the right type do not change. The factory and the tests that only construct this class or map style numbers to it therefore see no difference.

As an example, suppose a subclass inflates a layout whose `ad_icon` is a `FrameLayout`. Today `getIconIV()` throws a `ClassCastException` whose message only says that `android.widget.FrameLayout` cannot be cast to `android.widget.ImageView`. With the new lookup it throws a `ClassCastException` reading "View ad_icon in layout <that subclass's layout entry name> of <subclass simple name> is a android.widget.FrameLayout, expected android.widget.ImageView".

As a second example, take the default layout, where `discount_tag` exists and is a `TextView`. `getAdDiscountTV()` returns that same `TextView` under both the present and the new code. If the id is absent from the layout, both return null.

Some edge cases: `expectedType.cast(null)` returns null, so the null path needs no special branch beyond the combined condition. A subclass of the expected type, such as a `Button` where a `TextView` is wanted, passes `isInstance` exactly as it passes the cast today. So no layout that works now starts failing. Calling `getAdContainerLayout()` while building the message is harmless: it only returns an int plus the existing timing code. It runs only on the failure path.

A test should pin down three things. A view of the right type is returned as the same instance. A missing id still gives null. A wrong-type view raises a `ClassCastException` whose message contains the id's entry name, the layout's entry name and both class names. It would also be worth checking the subclass that overrides the layout, so that its layout name, not the base one, appears in the message.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +19,35 @@
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
+
+    /**
+     * Looks up a view of the ad layout and checks its type, so that a layout whose
+     * view has the wrong class fails with a message naming the view id, the layout,
+     * the style class and both widget classes. A missing view is still returned as null.
+     */
+    private <T extends View> T findAdView(int id, Class<T> expectedType) {
+        View view = mAdContainer.findViewById(id);
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("View " + describeResource(id)
+                + " in layout " + describeResource(getAdContainerLayout())
+                + " of " + getClass().getSimpleName()
+                + " is a " + view.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return mAdContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView mView = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        ImageView mView = findAdView(R.id.ad_tag, ImageView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -32,7 +58,7 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView mView = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        ImageView mView = findAdView(R.id.ad_icon, ImageView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -54,7 +80,7 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView mView = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        TextView mView = findAdView(R.id.default_btn, TextView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,7 +91,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView mView = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        TextView mView = findAdView(R.id.ad_subtitle, TextView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -87,7 +113,7 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView mView = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView mView = findAdView(R.id.sceneadsdk_default_ad_title, TextView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -122,7 +148,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup mView = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup mView = findAdView(R.id.advanced_view_container, ViewGroup.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -144,7 +170,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup mView = mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup mView = findAdView(R.id.fl_shake_group, ViewGroup.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -155,7 +181,7 @@
     @Override
     protected TextView getAdDiscountTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView mView = mAdContainer.findViewById(R.id.discount_tag);
+        TextView mView = findAdView(R.id.discount_tag, TextView.class);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1693280908821L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{},new byte[]{}));
